The message dialog's close icon dismisses the dialog silently, so a caller can react to the confirm button but has no way to learn that the user closed the dialog instead. Callers should be able to optionally receive that close action as well.

Today the Builder holds one `OnClickListener`, `confirmListener`, and `build()` wires it to the confirm button, which forwards `DialogInterface.BUTTON_POSITIVE`. The close icon's handler only calls `dialog.dismiss()` and tells nobody. A caller that needs to resume a flow, log the outcome or clean up after the dialog can see "confirmed", but "closed" just vanishes. Tapping confirm calls the listener with `BUTTON_POSITIVE`. Tapping close dismisses the dialog and nothing else happens.

I want a second, optional listener on the Builder, set the same fluent way as the confirm listener. It follows the same `DialogInterface.OnClickListener` contract, and the close icon reports `DialogInterface.BUTTON_NEGATIVE` to it. I could reuse `confirmListener` and have it tell the two buttons apart by the `which` argument. That would change what existing callers receive, and some probably assume any call means confirm. A separate listener keeps today's callers exactly as they are.

On behaviour, close should keep dismissing by itself, unlike confirm, which leaves dismissal to its listener. Existing callers rely on the icon closing the dialog with no listener set. So the handler dismisses first and then notifies the listener, if there is one. The listener therefore gets an already dismissed dialog and does not have to dismiss it. The null check is needed here because the listener is optional. Only the close icon triggers this listener. Back-press or outside-touch cancellation is not routed through it, and the setter's comment says only what the icon does.

For the new listener, close now dismisses the dialog and then calls it with `(dialog, BUTTON_NEGATIVE)`. With no close listener set, the result matches today: the dialog is dismissed and nothing else runs. A test should tap the close view with and without a close listener. It should assert that the dialog is dismissed in both cases and that the listener gets `BUTTON_NEGATIVE` exactly once when set. It should also check that confirm still delivers `BUTTON_POSITIVE` only to the confirm listener.

@@ -29,6 +29,7 @@
         public Context context;
         public String message = "";
         public OnClickListener confirmListener;
+        public OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +41,15 @@
          */
         public Builder setConfirmListener(OnClickListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. When set, tapping the close icon still dismisses the dialog and then reports
+         * BUTTON_NEGATIVE to this listener.
+         */
+        public Builder setCloseListener(OnClickListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
@@ -71,6 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             TextView messageView = (TextView) layout.findViewById(R.id.popu_message);
